The task can hand back only one outbound message waiting under the welcome placeholder dialog, yet kind 1 deletes all of them. If a user sent several messages before the conversation existed, a caller has no way to read the rest before they are gone. Kind 4 should return every such text, decrypted, oldest first, and an empty list when there are none. All other kinds keep their results.

The class uses `kind` to pick a job. Kind 1 removes the placeholder's outbound rows, meaning those with serverSequence -5, and it removes all of them. The only read on offer is the fallback branch, which takes the first matching row, decrypts its text with VERSION_1 and returns a single String, or null when there is no row. Deletion therefore works on the whole set while reading works on one element of it. Anyone who wants to keep or resend what the user typed can recover only one message.

I don't want to change the fallback branch itself. The repository already wraps kind 2 in a Deferred, and whoever consumes that probably casts the result to a String, so returning a list there would break it. Joining several texts into one String would keep the type but lose the boundaries between messages. A separate kind fits how the class already divides its work, and 4 is the next free number because 3 is taken by the instance that receives the dialog task's Boolean. The callers I know of pass 0, 1 and 2, so none of them is affected. A caller passing 4 today would land in the fallback and get a String, and that is the one result that changes.

Suppose the placeholder dialog holds two outbound rows, _id 7 with the text "hello" and _id 9 with "anyone there". Under the present lines kind 4 falls through to the single read and yields one String, probably "hello". With the new branch it yields a list of "hello" followed by "anyone there". With no outbound rows, the present result is null and the new one is an empty list, so a caller can loop over it without a special case.

Order matters once there is more than one text, so the query sorts by `_id`. That should match the order in which the messages were stored, provided ids are handed out in increasing order, which is probably so for this table. The cursor handling follows the existing read: a null cursor is tolerated, the walk starts with `moveToFirst`, and the cursor is closed in a finally block even if decryption throws. I let such an exception propagate, because silently dropping one message would make the list look complete when it isn't.

The comment at the top says that any other kind returns the first text, so it has to describe kind 4 as well. A test should pin down two rows coming back decrypted in `_id` order, an empty list when nothing matches, and rows with another serverSequence or dialogId being left out. It should also confirm that kind 2 still returns a single String for the same two rows, and that reading with kind 4 leaves the rows in place for a later kind 1.

@@ -3,8 +3,9 @@
  * KEY_WELCOME_DIALOG_ID dialog, with kind choosing the job. Kind 0 deletes the welcome row and
  * returns a Boolean. Kind 1 deletes the placeholder's outbound rows (serverSequence -5) and
  * reconnects the brand after a deletion. When the table is empty, it instead runs a dialog task
- * whose Boolean goes to a new kind-3 instance's onResult. Any other kind returns the decrypted
- * text of the first -5 row. In onResult, true sets cleanupDone on the repository.
+ * whose Boolean goes to a new kind-3 instance's onResult. Kind 4 returns a List with the decrypted
+ * texts of all the placeholder's -5 rows, oldest first, and deletes nothing. Any other kind returns
+ * the decrypted text of the first -5 row. In onResult, true sets cleanupDone on the repository.
  */
 package ams.core;
 
@@ -19,6 +20,8 @@
 import logging.Logger;
 import crypto.Encryptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WelcomeMessageTask implements ResultHandler, ResultListener {
@@ -102,6 +105,28 @@
                 }
                 return null;
             }
+            case 4: {
+                ConversationRepository wm = this.store;
+                // Every matching row is read in _id order, and each text is decrypted with
+                // VERSION_1. A null cursor or no row gives an empty list, never null.
+                Cursor cursor = ((Database) wm.database).rawQuery("SELECT text FROM messages WHERE serverSequence =? AND dialogId =? ORDER BY _id", -5, "KEY_WELCOME_DIALOG_ID");
+                List<String> outboundTexts = new ArrayList<>();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex("text");
+                            do {
+                                String encryptedText = cursor.getString(columnIndex);
+                                outboundTexts.add(Encryptor.decrypt(EncryptionVersion.VERSION_1, encryptedText));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                return outboundTexts;
+            }
             default: {
                 ConversationRepository wm = this.store;
                 // Only the first matching row is read, and its text is decrypted with VERSION_1. A
